The time budget of a crash handling run is lost as soon as a step does its work on its own thread. Code inside a step that asks for the remaining time gets the full overall limit, and steps started there can plan for longer than the enclosing step may take. Work inside a step should share the budget that is already running and never get more time than that step has left. Starting a budget there should report that one is running. A nested step skipped because the enclosing step's time is used should say so on stderr.

The budget lives in `startedAtNanos`, a `ThreadLocal<Long>` that `begin()` fills and `end()` clears. `step` runs its work on a new `Thread`, and a plain `ThreadLocal` has no value on a new thread. So inside a step there is no budget at all, although the thread that waits for the step has one.

Two things follow from that. `remainingMs` takes its early return and hands back `limits.overallMs`, as if the crash had just happened. And `begin()` sees null, stores a fresh start time and returns true, so the work believes that it owns a new budget. This matters because three callers (the crash recorder, the crash handler and the Sentry link) each call `begin()`, run a step and call `end()` only if `begin()` returned true. That pattern is meant for nesting. Whether one of them really runs inside another one's step today still has to be checked, but the budget should be correct if it does.

Take an overall limit of 3000 ms with 1200 ms used, and a step with its own limit of 2000 ms. `allowedMs` is min(2000, 1800), so 1800 ms. Suppose the work starts a nested step 500 ms later, again with a limit of 2000 ms. Under the present lines `remainingMs` returns 3000 on the worker, so the nested step gets 2000 ms, although the enclosing step has only 1300 ms left. With the budget passed on, the overall rest is 3000 minus 1700, the step's rest is also about 1300, and the nested step gets about 1300 ms.

Passing on only the start time would fix that example but not every case. If a step with a limit of 400 ms begins right at the start of the budget, and its work asks for the remaining time 100 ms later, the overall rest is still 2900 ms. A nested step with a limit of 2000 ms would then get all of its 2000 ms, while the enclosing step has 300 ms left. The budget inside a step therefore needs two values: the shared start and the moment at which that step's limit runs out. I put both into a small private class, `Window`, with a null step end when the code is not inside a step.

An `InheritableThreadLocal` looks like the shorter way, but I decide against it. It would copy the budget into every thread that a thread with a budget creates while a crash is being handled, including threads that have nothing to do with a step, and nobody would clear it there. It also has no natural place for the step's own end. Handing the window over explicitly in `step` keeps the effect limited to the work of that step.

`windowForStep` builds the window on the calling thread, before the worker exists, because only there can the running budget be read. It takes the start from the current window and sets the step end to now plus `allowedMs`. If no budget is running, the start is now, so the work inside such a step is limited as well. Deeper nesting needs no extra logic: `allowedMs` is already capped by `remainingMs`, and `remainingMs` respects the enclosing end, so an inner step is never granted more time than the outer one had left when `remainingMs` read the clock.

`runWithin` sets the window, calls the work and restores the previous value in a `finally`. On a worker the previous value is null and the entry is removed. The restore is important for the other path: when no thread can be started, `runInline` does the work on the calling thread, which may have its own window. After the inline step the caller must see its old window again, without the step's end. The inline step itself still cannot be cut off, but steps nested in it now respect its limit, and I say that in the comment there.

In `remainingMs` I read the clock once and use that value for both rests, so that they refer to the same moment. The elapsed time is still truncated to whole milliseconds as before, and the result is still never negative. Outside a step the step rest falls back to the overall rest, so a thread that called `begin()` itself gets the same number as today, and a thread without a budget still gets `limits.overallMs`.

The visible difference for callers is confined to work inside a step. `begin()` now returns false there, because a budget is running. The callers end a budget only when `begin()` returned true, so none of them clears the window that was passed on. The signatures of `begin()`, `end()`, `remainingMs` and `step` stay as they are.

The skip message needs care too. It says that the overall limit is used, which would be wrong in the 400 ms example: a nested step started after 450 ms is skipped with 2550 ms of the overall limit left. So when the enclosing step has no time left, the message names the limit of the enclosing step. In all other cases the text remains exactly "the overall limit is used". Skipping is also the right result for a step that overruns, since its thread probably goes on working and should not start further steps.

For the arithmetic I use `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge limits instead of overflowing. The step end is only ever compared by subtracting the current `System.nanoTime()` from it, which is the safe way to compare such values. The step rest is truncated towards zero, so a nested step is granted at most what is really left, and sometimes up to a millisecond less.

A test should call `begin()`, run a step and check that `begin()` returns false inside it and that `remainingMs` is no larger than the step's limit. A second one should sleep past a short step limit inside the work, then start a nested step and expect false without its work having run. A third should check that `remainingMs` on the calling thread is not capped by the step's limit after the step has returned. Finally, a step without a prior `begin()` should leave the calling thread without a budget, so that `begin()` still returns true there afterwards.

@@ -8,13 +8,31 @@
  *
  * Jeder Schritt bekommt sein eigenes Limit ([CrashLimits]), darf aber nie laenger laufen, als vom
  * Gesamtbudget des laufenden Fadens noch uebrig ist.
+ *
+ * Ein Schritt gibt das Budget an seine Arbeit weiter: Schritte darin teilen sich das Gesamtbudget
+ * und bekommen nie mehr Zeit, als dem umgebenden Schritt noch bleibt.
  */
 object CrashBudget {
 
     private const val NANOS_PER_MS = 1_000_000L
 
-    // Das Budget gilt je Faden.
-    private val startedAtNanos = ThreadLocal<Long>()
+    /**
+     * Das laufende Budget eines Fadens: sein Beginn und, innerhalb eines Schritts, der Zeitpunkt,
+     * an dem dessen Limit ablaeuft.
+     */
+    private class Window(val begunAtNanos: Long, val stepEndsAtNanos: Long?) {
+
+        fun overallLeftMs(limits: CrashLimits, now: Long): Long {
+            // Integer division truncates: 1_999_999 ns count as 1 ms.
+            return limits.overallMs - (now - begunAtNanos) / NANOS_PER_MS
+        }
+
+        /** Die Restzeit des umgebenden Schritts, null ausserhalb eines Schritts. */
+        fun stepLeftMs(now: Long): Long? = stepEndsAtNanos?.let { (it - now) / NANOS_PER_MS }
+    }
+
+    // Das Budget gilt je Faden. Ein Schritt reicht es an den Faden weiter, der seine Arbeit tut.
+    private val window = ThreadLocal<Window>()
 
     /**
      * Startet ein Budget auf dem aktuellen Faden. Liefert false, wenn dort schon eines laeuft.
@@ -22,22 +40,25 @@
     fun begin(): Boolean {
         // A nested crash on the same thread keeps the first start time, so the budget is not
         // reset.
-        if (startedAtNanos.get() != null) return false
-        startedAtNanos.set(System.nanoTime())
+        // The same holds inside a step, which runs under the budget of its caller.
+        if (window.get() != null) return false
+        window.set(Window(System.nanoTime(), null))
         return true
     }
 
     /** Beendet das Budget des aktuellen Fadens. */
-    fun end() = startedAtNanos.remove()
+    fun end() = window.remove()
 
     /**
-     * Die verbleibende Zeit des Budgets, nie negativ. Ohne laufendes Budget das volle Gesamtlimit.
+     * Die verbleibende Zeit des Budgets, nie negativ. Ohne laufendes Budget das volle Gesamtlimit,
+     * innerhalb eines Schritts hoechstens dessen Restzeit.
      */
     fun remainingMs(limits: CrashLimits): Long {
-        val begun = startedAtNanos.get() ?: return limits.overallMs
-        // Integer division truncates: 1_999_999 ns count as 1 ms.
-        val elapsed = (System.nanoTime() - begun) / NANOS_PER_MS
-        return (limits.overallMs - elapsed).coerceAtLeast(0L)
+        val current = window.get() ?: return limits.overallMs
+        val now = System.nanoTime()
+        val overallLeft = current.overallLeftMs(limits, now)
+        val stepLeft = current.stepLeftMs(now) ?: overallLeft
+        return minOf(overallLeft, stepLeft).coerceAtLeast(0L)
     }
 
     /**
@@ -49,14 +70,22 @@
         // ms.
         val allowedMs = minOf(ownLimitMs, remainingMs(limits))
         if (allowedMs <= 0L) {
-            System.err.println("crash step $name skipped: the overall limit is used")
+            val enclosingLeft = window.get()?.stepLeftMs(System.nanoTime())
+            val used = if (enclosingLeft != null && enclosingLeft <= 0L) {
+                "limit of the enclosing step"
+            } else {
+                "overall limit"
+            }
+            System.err.println("crash step $name skipped: the $used is used")
             return false
         }
+        // Built here, because the worker cannot see the budget of this thread.
+        val stepWindow = windowForStep(allowedMs)
         val finished = CountDownLatch(1)
         // Daemon, so a step that never ends cannot keep the process alive.
         val worker = Thread({
             try {
-                work()
+                runWithin(stepWindow, work)
             } catch (e: Throwable) {
                 System.err.println("crash step $name failed: $e")
             } finally {
@@ -68,16 +97,36 @@
         } catch (e: Throwable) {
             // Kein Faden zu haben: der Schritt laeuft blockierend auf dem aufrufenden Faden.
             System.err.println("crash step $name has no thread, runs inline: $e")
-            // Inline, the step has no time limit and can block the caller.
-            return runInline(name, work)
+            // Inline, the step has no time limit and can block the caller. Only the steps nested
+            // in it still respect its limit.
+            return runInline(name, stepWindow, work)
         }
         return awaitStep(name, finished, allowedMs)
     }
 
+    /** Das Budget fuer die Arbeit eines Schritts: derselbe Beginn, dazu das Ende des Schritts. */
+    private fun windowForStep(allowedMs: Long): Window {
+        val now = System.nanoTime()
+        // Without a running budget, the step itself is the start.
+        val begunAtNanos = window.get()?.begunAtNanos ?: now
+        return Window(begunAtNanos, now + TimeUnit.MILLISECONDS.toNanos(allowedMs))
+    }
+
+    /** Fuehrt die Arbeit unter dem Budget des Schritts aus und stellt danach das vorige her. */
+    private fun runWithin(stepWindow: Window, work: () -> Unit) {
+        val previous: Window? = window.get()
+        window.set(stepWindow)
+        try {
+            work()
+        } finally {
+            if (previous == null) window.remove() else window.set(previous)
+        }
+    }
+
     /** Fuehrt den Schritt auf dem aufrufenden Faden aus. */
-    private fun runInline(name: String, work: () -> Unit): Boolean {
+    private fun runInline(name: String, stepWindow: Window, work: () -> Unit): Boolean {
         return try {
-            work()
+            runWithin(stepWindow, work)
             true
         } catch (e: Throwable) {
             System.err.println("crash step $name failed: $e")
